When a wall is rendered and the client lacks the data for some of its maps, the caller gets an ordinary-looking image and no hint that anything is missing. An incomplete picture can then be passed on as if it were the finished artwork. Code that renders a wall should be able to learn, together with the image, which cells were drawn, which were not and for what reason: no known map ID, map not loaded, or no usable pixels. Existing calls that only want the image must keep working exactly as they do today.

The wall rendering has one point where it learns that a map cannot be drawn, and it throws that knowledge away. pixelsFor looks up the map ID for a world key, then the map itself, then asks MapArtStitcher.hasRealPixelData about its colour bytes. Whenever one of these steps fails it returns null. That null goes to the stitcher and nowhere else. build then returns out, and a class_1011 has no place to say that part of it was never filled.

The effect is easiest to see on a concrete wall. Take one that is 3 maps wide and 2 high, so the image is 384 by 256 pixels. Five maps are known to the client, and for the sixth the ID is known but client.field_1687.method_17891 gives null. Today pixelsFor returns five arrays and one null, and the result is a 384 by 256 image with one tile that is probably just blank. A wall with all six maps present gives an image of the same size and type. The two outcomes look alike to the code that asked for them.

This matters because the image does not stay in memory for someone to inspect. The capture code turns the result of build straight into PNG bytes and passes them on as a picture taken from the wall. If a tile is missing at that moment, the most useful reaction is probably to tell the player to step closer or wait and try again, but that decision needs a fact which only the lookup has.

The reasons are worth keeping apart, because they call for different reactions. A missing ID means the scan did not tie a map to that cell, so scanning again is the sensible step. A known ID without a map means the client has not received it yet. A map whose bytes are rejected exists, but has nothing worth drawing so far. The present conditions blur this: the first one joins a missing ID with client.field_1687 being null, and the second joins a missing map with rejected bytes. I split them so that each outcome has one name.

The case where field_1687 is null needs a home. It says nothing about the ID, so I count it as not loaded, and only after the ID check, which keeps the order in which things are examined. If both the ID and field_1687 are absent, the cell is reported as UNKNOWN_ID. In each of these cases pixelsFor still returns null, so the stitcher receives what it receives now.

For the record of outcomes I use a single map from world key to CellState, with DRAWN as one of the states. Two counters would be shorter, but they rest on the stitcher asking for each cell exactly once, and that is an assumption I would have to check. With a map, a repeated request overwrites the same entry and the totals stay right. The keys also tell a caller which cell is affected, which a bare number cannot. A LinkedHashMap keeps the entries in the order of the requests, so any listing made from it is stable as long as the stitcher's walk is.

The other obvious route is to ask beforehand: walk the grid, look up every map and count the failures before build runs. That repeats the lookup rules in a second place, and the two would drift apart as soon as one changes. It also answers for a slightly different moment than the one in which the pixels are read. Recording inside pixelsFor means that the report describes precisely the lookups that fed this image.

I also considered painting a visible marker into missing tiles. That would change the pixels which existing code receives, and whatever consumes the PNG would then hold a pattern that is not part of the artwork. Throwing on the first gap is no better, since a partly loaded wall may still be good enough for some uses. Reporting leaves that judgement to the caller, who knows what the picture is for.

So build keeps its signature and return type and becomes a thin call to buildWithCoverage, which carries the former body and returns a WallImage. The check for a missing scan result moves along with that body, so calling build without one still ends in the same exception. The existing try-with-resources use of build goes on owning a plain class_1011. For the new result I leave ownership with the caller as well and say so in the Javadoc: closing applies to image(), and the cell states remain readable afterwards because they are ordinary heap data.

On the 3 by 2 wall from before, the new result has six entries. count(CellState.NOT_LOADED) gives 1, missing() gives 1 and complete() gives false, while image() is what build hands out. If the sixth map arrives and the wall is rendered again, all six entries are DRAWN, missing() is 0 and complete() is true. Had the sixth cell lacked an ID instead, missing() would still be 1, but the entry would read UNKNOWN_ID, and the caller could suggest a new scan.

One limit needs to be plain in the documentation. Only cells that the stitcher requests are recorded. If the bounds enclose a position where the scan found no frame at all, the stitcher probably never asks for it, and it does not show up as missing. I think that is right, because nothing was expected there, but complete() must therefore be read as every requested map being drawn, and not as the rectangle being full. The map of states goes out as an unmodifiable view, so nobody can alter the report by accident.

A test should pin down each of the four states with one cell apiece, including a null field_1687 with a known ID, and check that count and missing() agree with the entries. It should also assert that build and the image from buildWithCoverage have identical pixels for the same wall, with and without a gap. A stitcher walk that requests a key twice deserves a case too, since the choice of a keyed map rests on it. The comments that describe build as doing the sizing, and pixelsFor as only returning null, have to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Renders scanned map-art into a class_1011 image, using map colour bytes the client already
- * holds. build sizes the image from the grid bounds at 128 pixels per map and hands MapArtStitcher
- * a source that looks up each cell's map through WallScanner. It also hands over a target that
+ * holds. buildWithCoverage sizes the image from the grid bounds at 128 pixels per map (build does
+ * the same and returns only the image) and hands MapArtStitcher a source that looks up each cell's
+ * map through WallScanner and records what it found. It also hands over a target that
  * writes into the image. Colours arrive as ARGB and are swapped to ABGR before each method_4305
  * write. buildSingleMap does the same for one map, and toPngBytes serializes either result.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_22;
@@ -23,17 +27,63 @@
 /**
  * Baut aus dem Scan-Ergebnis ({@link MapArtGrid}) ein Bild — entweder das
  * zusammengesetzte Wandbild, oder ein einzelnes Map-Item (128x128).
- * Alles lokal aus den Kartendaten des Clients.
+ * Alles lokal aus den Kartendaten des Clients. Beim Wandbild lässt sich
+ * abfragen, welche Karten dabei gefehlt haben ({@link WallImage}).
  */
 public final class MapArtImageBuilder {
+
+    /**
+     * Was beim Zusammensetzen aus einer angefragten Zelle der Wand geworden ist.
+     */
+    public enum CellState {
+        /** Pixel lagen vor und gingen ins Bild. */
+        DRAWN,
+        /** Der Scan kennt für diese Zelle keine Karten-ID. */
+        UNKNOWN_ID,
+        /** Die ID ist bekannt, aber der Client hat die Karte (noch) nicht. */
+        NOT_LOADED,
+        /** Die Karte ist da, enthält aber keine brauchbaren Pixel. */
+        NO_PIXELS
+    }
+
+    /**
+     * Wandbild samt Zustand jeder angefragten Zelle, nach World-Key. Positionen, die nie
+     * angefragt wurden, tauchen in {@code cells} nicht auf. Das Bild gehört dem Aufrufer
+     * und muss von ihm geschlossen werden.
+     */
+    public record WallImage(class_1011 image, Map<Long, CellState> cells) {
+
+        /** Anzahl der Zellen mit genau diesem Zustand. */
+        public int count(CellState state) {
+            return Collections.frequency(cells.values(), state);
+        }
+
+        /** Anzahl der angefragten Zellen, die nicht gezeichnet werden konnten. */
+        public int missing() {
+            return cells.size() - count(CellState.DRAWN);
+        }
+
+        /** Wahr, wenn jede angefragte Karte im Bild ist. */
+        public boolean complete() {
+            return missing() == 0;
+        }
+    }
 
     private MapArtImageBuilder() {
     }
 
     /**
      * Baut das ganze Wandbild. Wirft eine Ausnahme, wenn kein Scan-Ergebnis vorliegt.
+     * Ob Karten gefehlt haben, verrät nur {@link #buildWithCoverage}.
      */
     public static class_1011 build(WallScanner scanner, class_310 client) {
+        return buildWithCoverage(scanner, client).image();
+    }
+
+    /**
+     * Wie {@link #build}, liefert aber zum Bild auch den Zustand jeder angefragten Zelle.
+     */
+    public static WallImage buildWithCoverage(WallScanner scanner, class_310 client) {
         MapArtGrid grid = scanner.grid();
         MapArtGrid.Bounds bounds = grid.bounds();
         if (bounds == null) {
@@ -46,9 +96,11 @@
         class_1011 out = new class_1011(class_1011.class_1012.field_4997, widthPx, heightPx, true);
 
         // The stitcher pulls pixels per world key through pixelsFor and pushes them through
-        // wrapTarget, which handles the colour swap.
-        MapArtStitcher.stitch(grid, worldKey -> pixelsFor(scanner, client, worldKey), wrapTarget(out));
-        return out;
+        // wrapTarget, which handles the colour swap. The states are keyed by world key, so a cell
+        // that is requested twice still counts once.
+        Map<Long, CellState> cells = new LinkedHashMap<>();
+        MapArtStitcher.stitch(grid, worldKey -> pixelsFor(scanner, client, worldKey, cells), wrapTarget(out));
+        return new WallImage(out, Collections.unmodifiableMap(cells));
     }
 
     /**
@@ -85,17 +137,26 @@
     /**
      * Returns null when the key has no known map ID, the client's field_1687 is null, the map is
      * missing, or MapArtStitcher.hasRealPixelData rejects its bytes. Otherwise it returns 16384
-     * ARGB values in the same row-major order as the colour bytes.
+     * ARGB values in the same row-major order as the colour bytes. Either way the outcome is
+     * stored in cells under the key; a null field_1687 counts as NOT_LOADED.
      */
-    private static int[] pixelsFor(WallScanner scanner, class_310 client, long worldKey) {
+    private static int[] pixelsFor(WallScanner scanner, class_310 client, long worldKey,
+                                   Map<Long, CellState> cells) {
         class_9209 mapId = scanner.mapIdFor(worldKey);
-        if (mapId == null || client.field_1687 == null) {
+        if (mapId == null) {
+            cells.put(worldKey, CellState.UNKNOWN_ID);
             return null;
         }
-        class_22 map = client.field_1687.method_17891(mapId);
-        if (map == null || !MapArtStitcher.hasRealPixelData(map.field_122)) {
+        class_22 map = client.field_1687 == null ? null : client.field_1687.method_17891(mapId);
+        if (map == null) {
+            cells.put(worldKey, CellState.NOT_LOADED);
             return null;
         }
+        if (!MapArtStitcher.hasRealPixelData(map.field_122)) {
+            cells.put(worldKey, CellState.NO_PIXELS);
+            return null;
+        }
+        cells.put(worldKey, CellState.DRAWN);
         int[] out = new int[128 * 128];
         for (int i = 0; i < out.length; i++) {
             out[i] = class_3620.method_38480(map.field_122[i] & 0xFF);
